The custom alert dialog builder lets callers make a dialog cancellable, but then gives them no way to find out that it was cancelled. When a user presses back or taps outside, the dialog simply disappears and no listener of the caller runs. Screens that need to clean up or restore state after a dialog closes cannot do so. It is also impossible to allow the back key while blocking outside taps. Callers need to be told when the dialog is cancelled or dismissed, control outside-tap cancelling separately, and be able to make the second button count as a cancel.

Today the builder stores a single `cancellable` flag and passes it to `builder.setCancelable(cancellable)` in `create()`. The field comment says it defaults to false, so back key and outside tap do nothing unless a caller enables it. Once a caller does enable it, the builder passes on none of the dialog's lifecycle events. The only code that runs when the dialog goes away is the pair of lambdas on the two buttons. Each calls the caller's `View.OnClickListener` if one was given, then `dialog.dismiss()`.

That leaves a real gap. Take `setCancellable(true)` with a primary button whose listener resumes some work. If the user presses back, no caller code runs at all. The screen behind it stays in whatever "waiting for an answer" state it was in, and the only fix is to keep the returned `AlertDialog` and attach listeners to it by hand. The builder is there so callers do not have to touch the dialog after `create()`. It is used from the base activity, so any screen that wants this today has to work around the class that is meant to save it the trouble.

I want three things, all about how the dialog is closed. First, a cancel listener and a dismiss listener passed straight through as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. Second, a separate switch for whether an outside tap cancels a cancellable dialog. Third, an option that makes the secondary button cancel the dialog instead of dismissing it. With that option, "No", back and an outside tap all end in the same cancel callback. This needs an import of `android.content.DialogInterface`. Everything else I call is already on `AlertDialog.Builder` or `AlertDialog`, which the file uses.

I considered exposing these as extra `View.OnClickListener` parameters, since that is the listener type the file already uses. But a cancel through the back key has no view to pass, and inventing a fake view would be misleading. The platform's own listener interfaces fit the events exactly. `AlertDialog.Builder` already has `setOnCancelListener` and `setOnDismissListener`, so I set them on the builder next to `setCancelable`, only when the caller gave one. A builder that never sets them behaves as before.

The outside-tap switch needs care. On the platform dialog, `setCanceledOnTouchOutside(true)` also turns cancelling on. Calling it unconditionally would quietly make a non-cancellable dialog cancellable. So the new field defaults to true, which matches the platform's usual behaviour for a cancellable alert dialog. I call `dialog.setCanceledOnTouchOutside(false)` only when `cancellable && !cancelledOnTouchOutside`. In every other case I leave the dialog as the builder made it. A caller who never touches the new setter therefore gets the same dialog as now. A non-cancellable dialog stays fully non-cancellable whatever the new setter says, and I document that on the setter. The call has to come after `builder.create()`, because `AlertDialog.Builder` does not have that setting. The existing `final AlertDialog dialog = builder.create();` line is the natural place to follow.

For the secondary button, the click lambda currently ends with `dialog.dismiss()`. With the new option set, it calls `dialog.cancel()` instead. On the platform dialog, `cancel()` sends the cancel event and then dismisses, and it does not check the cancelable flag. So this works even when `setCancellable` stays false: a caller can lock out back and outside taps and still get one cancel path from the button. The caller's click listener still runs first, as it does now. Only the way the dialog closes changes.

The primary button keeps `dialog.dismiss()` no matter what. It stands for the positive answer, and making it fire the cancel listener would be confusing. The dismiss listener fires for both buttons and for cancels, because every path ends in a dismiss. So a caller who only wants a cleanup hook uses the dismiss listener, and a caller who wants to tell "declined" from "accepted" uses the cancel listener.

Walking through an example. A caller builds a dialog with `setCancellable(true)`, a primary button "OK" with a listener, a secondary button "Cancel" with a null listener, and registers a cancel listener. The user presses back. Today the dialog closes and nothing of the caller's runs, because no cancel listener can be registered. With the new lines, `builder.setOnCancelListener` has been given the caller's listener, so back invokes it with the dialog as argument. The dialog then dismisses and any dismiss listener runs too. If the same user taps "Cancel" instead, today the lambda skips the null listener and calls `dismiss()`. With the new lines and no `setSecondaryButtonCancels(true)`, the same happens, plus a registered dismiss listener runs but not the cancel listener. With `setSecondaryButtonCancels(true)`, the lambda calls `dialog.cancel()` and the cancel listener runs exactly as it did for back.

A second example covers the outside tap. Take `setCancellable(true)` and `setCancelledOnTouchOutside(false)`. Today no such choice exists: the builder only calls `setCancelable(true)`, and the dialog keeps the platform default for outside taps. With the new lines, the condition `cancellable && !cancelledOnTouchOutside` is true, so `setCanceledOnTouchOutside(false)` is called. An outside tap then does nothing, while back still cancels and reaches the cancel listener. Now take `setCancellable(false)` with `setCancelledOnTouchOutside(true)`. The condition is false, nothing is called, and the dialog stays fully modal, as it is today.

There are edge cases. `setSecondaryButtonCancels(true)` has no effect when there is no secondary button text. The `else` branch still hides the button with `View.GONE` and never sets a click listener. I say so in the setter's comment rather than change the visibility rule, which depends on the text. Passing null to either lifecycle listener setter is fine: `create()` only hands the listener to the builder when it is non-null, so null means "no listener". Because `create()` still makes a fresh view and dialog on each call, every dialog it returns gets the same listeners. That is consistent with how the click listeners are shared today.

Some comments become false and must change. The file header says every button click runs the caller's listener "and then dismisses the dialog". That is no longer true for the secondary button with the new option, and the header should also mention the lifecycle listeners. The comment above `builder.create()` says the lambdas capture the dialog to "dismiss" it. It should say dismiss or cancel. The `cancellable` field comment stays accurate as written. I add a sentence pointing to the finer outside-tap control, without changing the default it describes.

Nothing callers rely on is renamed or removed. The constructor, every existing setter and the signature of `create()` stay the same. The base activity's `new AlertDialogBuilder(this)` chain compiles and produces the same dialog, because each new field defaults to the old behaviour: no listeners, outside taps left alone, secondary button dismisses.

A test should pin down several things. With a registered cancel listener, `dialog.cancel()` on a cancellable dialog from `create()` invokes it. A secondary click without the new option invokes the dismiss listener but not the cancel listener. With the option, a secondary click invokes both, and the caller's click listener runs before either. With `setCancellable(true)` and outside taps disabled, an outside touch leaves the dialog showing. With `setCancellable(false)`, the outside-tap setter does not make the dialog cancellable. Finally, a builder using only the old setters yields a dialog whose buttons and cancel behaviour match the present behaviour.

@@ -3,11 +3,14 @@
  * built on the custom alert_dialog layout. Setters only store values; the string resource
  * overloads resolve their text at once through the Activity. Views are inflated and filled in
  * create(), which makes a fresh view on each call. Every button click runs the caller's listener,
- * if any, and then dismisses the dialog.
+ * if any, and then dismisses the dialog, except that the secondary button cancels it instead when
+ * setSecondaryButtonCancels(true) is used. Optional cancel and dismiss listeners are handed to the
+ * dialog so callers learn how and when it went away, including through the back key.
  */
 package com.almedex.gezginfest.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,25 @@
 
     /**
      * Defaults to false, so dialogs cannot be cancelled by the back key or an outside tap unless a
-     * caller enables it.
+     * caller enables it. Outside taps can be switched off separately through
+     * setCancelledOnTouchOutside(false).
      */
     private boolean cancellable;
+
+    /**
+     * Only consulted when the dialog is cancellable. True keeps the platform behaviour where an
+     * outside tap cancels the dialog; false limits cancelling to the back key.
+     */
+    private boolean cancelledOnTouchOutside = true;
+
+    /**
+     * When true the secondary button cancels the dialog instead of dismissing it, so the cancel
+     * listener runs for it just as for the back key.
+     */
+    private boolean secondaryButtonCancels;
+
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Activity context) {
         this.context = context;
@@ -94,6 +113,45 @@
 
     public AlertDialogBuilder setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Has no effect unless setCancellable(true) is also used; a non-cancellable dialog stays
+     * non-cancellable whatever is passed here.
+     */
+    public AlertDialogBuilder setCancelledOnTouchOutside(boolean cancelledOnTouchOutside) {
+        this.cancelledOnTouchOutside = cancelledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Makes the secondary button cancel the dialog rather than dismiss it. The button's own
+     * listener still runs first. Has no effect when no secondary button text is set, because the
+     * button is hidden then.
+     */
+    public AlertDialogBuilder setSecondaryButtonCancels(boolean secondaryButtonCancels) {
+        this.secondaryButtonCancels = secondaryButtonCancels;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled: through the back key or an outside tap while it is
+     * cancellable, or through the secondary button with setSecondaryButtonCancels(true). Plain
+     * button dismissals do not trigger it. The listener may be null.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, by cancelling or by a direct
+     * dismiss() from the caller. For a button it runs after that button's own listener. The
+     * listener may be null.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -103,6 +161,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
         builder.setView(view);
         builder.setCancelable(cancellable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
         ImageView ivAlertIcon = view.findViewById(R.id.ivAlertIcon);
         TextView tvAlertTitle = view.findViewById(R.id.tvAlertTitle);
         TextView tvAlertText = view.findViewById(R.id.tvAlertText);
@@ -122,8 +186,14 @@
 
 
         // The dialog is created before the click handlers so the lambdas can capture it and
-        // dismiss it after the caller's listener runs.
+        // dismiss or cancel it after the caller's listener runs.
         final AlertDialog dialog = builder.create();
+
+        // setCanceledOnTouchOutside(true) would also make the dialog cancellable, so it is only
+        // called to switch outside taps off on a dialog that is cancellable anyway.
+        if (cancellable && !cancelledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         btnAlertPrimary.setOnClickListener(view1 -> {
             if (primaryButtonListener != null) {
@@ -139,7 +209,11 @@
                 if (secondaryButtonListener != null) {
                     secondaryButtonListener.onClick(view1);
                 }
-                dialog.dismiss();
+                if (secondaryButtonCancels) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             });
         } else {
             btnAlertSecondary.setVisibility(View.GONE);
